The attribute loader's rules for locating its files are spelled out twice, once for the transform and once for the parse. The fallback directory is a string literal copied into both methods. The transformed output file is known under two constant names that merely happen to hold the same value. If someone changes one copy and not the other, the parser silently reads a different file from the one the transform wrote, or looks in a different fallback directory. I want one authoritative definition of each name and location, with the loader behaving exactly as it does today.

At present the class builds its catalogue in two file-handling steps. transformXML resolves three files through MxPathProperty.getExpandedFilePath with the key "DATACOL": the stylesheet, the source attribute file and the output file. If the stylesheet does not exist, it rebuilds all three as plain File objects under the literal directory "D:\\nimbus\\src\\config\\DeliverAuto\\datacol\\". loadXML then resolves its own file name against "DATACOL" too. If that file does not exist, it switches to a File built from the same literal directory string, typed out a second time.

I see two duplications here. The first is the fallback directory. It appears as an identical string literal in both methods, each time assigned to a local called path and concatenated with a file name. The second is the output file name. The class declares ALL_ATTRIBUTE_XML and ATTRIBUTE_OUTPUT_XML, both "AllAttributesSource.xml". transformXML writes to the second, loadAttributeValues passes the first to loadXML, and a doc comment exists only to warn that the two must stay equal. A comment that says two constants must match is a sign that there should be one constant. Nothing in the language stops a future edit from changing one of them, and if that happens the loader parses a stale file, or finds no file and leaves the tables empty. There is no error beyond a log line.

The resolution code itself carries dead weight as well. transformXML declares transformXSLTPath, transformSourcePath and transformOutputPath, and uses them only as stepping stones into new File. loadXML declares myFilePath, fills it in both branches, and never reads it after the try block. These locals make the two methods longer, and they make them look more different from each other than they really are.

So I collapse the output name to a single constant, ATTRIBUTE_OUTPUT_XML, and pass that to loadXML from loadAttributeValues. ALL_ATTRIBUTE_XML is private, so no other class can depend on it, and it goes away together with the warning comment. I give ATTRIBUTE_OUTPUT_XML a short comment saying that transformXML writes it and loadXML reads it back. That states the relationship where it is now enforced by construction. The "Order matters" comment in loadAttributeValues still holds as written.

The fallback directory becomes one private static final String, NON_STANDARD_DATACOL_PATH, with exactly the characters of the current literal, trailing separator included. I add two small private static helpers. datacolFile(name) returns MxPathProperty.getExpandedFilePath("DATACOL", name), the call both methods already make in the same way. nonStandardFile(name) returns new File(NON_STANDARD_DATACOL_PATH + name). Both methods then say what they mean: resolve under DATACOL, and if the deciding file is absent, resolve under the fallback.

I considered a single helper that takes a name, checks existence and returns whichever file applies. The code itself warns against it. The two methods decide the fallback differently on purpose. transformXML switches all three files together based only on the stylesheet. loadXML decides based on the file it is about to parse. A per-file "exists or fallback" helper would quietly change transformXML so that the source and output files are chosen independently. That is a behaviour change, not a refactor. Keeping the decision in each caller and sharing only the path construction removes the duplication without moving that decision.

Inside transformXML the new block keeps its structure. It resolves the three DATACOL files, then inside the existing try checks transformXSLT.exists(). When the check fails, it logs "Loading transformation files from non standard location" before reassigning, in the same order as now, and reassigns all three through nonStandardFile. The catch that logs "Exception while loading transformations " stays, so a SecurityException from exists() is handled as before. I update the comment above the check to say "the non standard directory" instead of "a fixed fallback directory", because the directory now has a named home. The unused locals media, title and charset are unrelated to file resolution, so I leave them alone.

In loadXML, myFile is initialised directly from datacolFile(configFileName). The if branch logs "Loading file from non standard location" and reassigns myFile through nonStandardFile. The else branch keeps its "Loading file from standard location" log. What it drops is the assignment of myFile.getCanonicalPath() to the unused myFilePath. That call never affected which File object is passed to saxBuilder.build, so the parse is unaffected. One observable detail changes in an unusual case. If canonicalisation threw an IOException, the current code logged "All Attribute XML Exception " and skipped the standard-location message. Now the standard-location message is always logged. That is a trace line only. The file parsed, the tables and every getter result are the same.

A worked example helps me check the transform path. Suppose DATACOL resolves to a directory where AllAttributesTransform.xsl, DC_attribute.xml and AllAttributesSource.xml all exist. Today transformXML keeps the three DATACOL files and writes the output there. loadXML is called with "AllAttributesSource.xml" via ALL_ATTRIBUTE_XML, finds it existing, and parses it. With the new lines, datacolFile gives the same three File objects, the stylesheet exists, the transform writes to the same place, and loadXML is called with ATTRIBUTE_OUTPUT_XML, the same string, and parses the same file.

Now the awkward case. Suppose DATACOL has DC_attribute.xml and an old AllAttributesSource.xml but no stylesheet. Today transformXML switches all three to the fallback directory and transforms there, writing the fallback AllAttributesSource.xml. loadXML finds the DATACOL AllAttributesSource.xml existing and parses that older copy. The new lines do exactly the same. transformXML's all-or-nothing switch is unchanged, and loadXML's own existence check is unchanged. This mismatch is arguably a latent problem, but fixing it would change which file is parsed, and that is outside a pure consolidation. I keep it as it is and note it for a separate decision.

Edge cases I checked: the constant must keep the doubled backslashes and the trailing separator, because nonStandardFile concatenates without adding one. Both helpers are static and touch no instance state, so calling them from the constructor path through loadAttributeValues is safe. datacolFile passes the key "DATACOL" exactly as the current calls do, so no setting that the path property depends on changes. The collections are still recreated at the end of loadXML after the parse attempt, so the getters still never return null. The walk is untouched.

A test should pin down that the file loadXML parses is the file transformXML wrote when both live under DATACOL. Given a stylesheet that emits two entries, getAllAttributeDefinitions should return two definitions in document order. When no stylesheet exists under DATACOL, the transform's three paths should all resolve under the fallback directory. When the parse file is missing under DATACOL, loadXML should fall back on its own. Because the singleton is held in a static field, such a test probably needs a fresh class loader or a reflective reset between cases. Without that, only the first configuration is exercised.

Nothing public changes. getInstance, the three collection getters and getAttributeDefinition keep their signatures and results. The file names on disk, the DATACOL key and the fallback directory string are all preserved. The only difference a user could notice is the trace line in the canonical-path failure case described above.

@@ -35,17 +35,20 @@
 
 public class AttributeDefinitionLoader {
 
-	/**
-	 * Same file name as ATTRIBUTE_OUTPUT_XML, so loadXML reads exactly the file that transformXML
-	 * has just written.
-	 */
-	private final static String ALL_ATTRIBUTE_XML = "AllAttributesSource.xml";
-
 	private static final String ATTRIBUTE_TRANSFORM_XSLT = "AllAttributesTransform.xsl";
 
 	private static final String ATTRIBUTE_SOURCE_XML = "DC_attribute.xml";
 
+	/**
+	 * Written by transformXML and then read back by loadXML, so both steps always refer to the
+	 * same file.
+	 */
 	private static final String ATTRIBUTE_OUTPUT_XML = "AllAttributesSource.xml";
+
+	/**
+	 * Directory used instead of the DATACOL location when the deciding file is not found there.
+	 */
+	private static final String NON_STANDARD_DATACOL_PATH = "D:\\nimbus\\src\\config\\DeliverAuto\\datacol\\";
 
 	private final static String TRACER_NAME = "AttributeDefinitonLoader";
 
@@ -146,7 +149,7 @@
 		// needs the rootElement that loadXML sets.
 		transformXML();
 
-		loadXML(ALL_ATTRIBUTE_XML);
+		loadXML(ATTRIBUTE_OUTPUT_XML);
 
 		WalkAndPopulateHashMapWithXMLObjects();
 
@@ -161,44 +164,27 @@
 
 		String charset = null;
 
-		File transformXSLT = MxPathProperty.getExpandedFilePath(
-				"DATACOL", ATTRIBUTE_TRANSFORM_XSLT);
-
-		File transformSource = MxPathProperty.getExpandedFilePath(
-				"DATACOL", ATTRIBUTE_SOURCE_XML);
-
-		File transformOutput = MxPathProperty.getExpandedFilePath(
-				"DATACOL", ATTRIBUTE_OUTPUT_XML);
-
-		String transformXSLTPath = null;
-
-		String transformSourcePath = null;
-
-		String transformOutputPath = null;
+		File transformXSLT = datacolFile(ATTRIBUTE_TRANSFORM_XSLT);
+
+		File transformSource = datacolFile(ATTRIBUTE_SOURCE_XML);
+
+		File transformOutput = datacolFile(ATTRIBUTE_OUTPUT_XML);
 
 		// Non standard location handling
 		try {
 
 			// Only the stylesheet's existence is checked; when it is missing, all three paths,
-			// including source and output, switch together to a fixed fallback directory.
+			// including source and output, switch together to the non standard directory.
 			if (!transformXSLT.exists()) {
-
-				String path = "D:\\nimbus\\src\\config\\DeliverAuto\\datacol\\";
-
-				transformXSLTPath = path + ATTRIBUTE_TRANSFORM_XSLT;
-
-				transformSourcePath = path + ATTRIBUTE_SOURCE_XML;
-
-				transformOutputPath = path + ATTRIBUTE_OUTPUT_XML;
 
 				dcDebug.log(5,
 						"Loading transformation files from non standard location");
 
-				transformXSLT = new File(transformXSLTPath);
-
-				transformSource = new File(transformSourcePath);
-
-				transformOutput = new File(transformOutputPath);
+				transformXSLT = nonStandardFile(ATTRIBUTE_TRANSFORM_XSLT);
+
+				transformSource = nonStandardFile(ATTRIBUTE_SOURCE_XML);
+
+				transformOutput = nonStandardFile(ATTRIBUTE_OUTPUT_XML);
 			}
 		} catch (Exception ex) {
 
@@ -242,12 +228,7 @@
 	 */
 	private void loadXML(String configFileName) {
 
-		File myFile;
-
-		myFile = MxPathProperty.getExpandedFilePath(
-				"DATACOL", configFileName);
-
-		String myFilePath = null;
+		File myFile = datacolFile(configFileName);
 
 		try {
 
@@ -255,18 +236,12 @@
 			// being loaded exists.
 			if (!myFile.exists()) {
 
-				String path = "D:\\nimbus\\src\\config\\DeliverAuto\\datacol\\";
-
-				myFilePath = path + configFileName;
-
 				dcDebug.log(5,
 						"Loading file from non standard location");
 
-				myFile = new File(myFilePath);
+				myFile = nonStandardFile(configFileName);
 
 			} else {
-
-				myFilePath = myFile.getCanonicalPath();
 
 				dcDebug.log(5,
 						"Loading file from standard location");
@@ -311,6 +286,22 @@
 	}
 
 	/*
+	 * Resolves a file name against the DATACOL location.
+	 */
+	private static File datacolFile(String fileName) {
+
+		return MxPathProperty.getExpandedFilePath("DATACOL", fileName);
+	}
+
+	/*
+	 * Resolves a file name against the non standard fallback directory.
+	 */
+	private static File nonStandardFile(String fileName) {
+
+		return new File(NON_STANDARD_DATACOL_PATH + fileName);
+	}
+
+	/*
 	 * Builds the attribute definition tables from the children of the loaded
 	 * XML document.
 	 */
